The friend, follow and fans loaders in the share-room dialog each carry their own copy of the same rule: an empty or missing result clears the list and shows the no-data image, and anything else fills the list and hides the image. A change to that rule has to be made three times, and a missed or mismatched copy would leave one page behaving differently from the others. Please have the rule stated once and used by all three pages. What users see on each page, and what each loader requests, must stay exactly as it is.

The three loaders, loadFriends, loadFollows and loadFans, each pass an anonymous ResultCallback to SocialServiceImpl, and the body of onSuccess is the same in all of them. It tests result.isNullOrEmpty(). On the true branch it calls clear2() on the adapter and makes the no-data image VISIBLE, and on the false branch it calls setItems(result) and makes the image GONE. Only the adapter and the image differ between the copies. That is seven lines written three times for one decision.

The risk lies in maintenance, because nothing is wrong at runtime today. The names differ by a single word, so a copy that pairs followAdapter with fansNoDataView would compile and would be easy to overlook in review. A new rule for empty pages would also need three identical changes. I want one private function, showResult, that takes the adapter, the no-data image and the result, and holds the only copy of the branch. Each onSuccess then becomes one call that names its adapter and its image side by side, which makes a wrong pairing much easier to spot.

I considered going further and building the whole ResultCallback in a shared factory, since the three callbacks have the same shape. The catch is when the image property gets read. friendNoDataView and its two siblings are nullable and are dereferenced with !! inside onSuccess, so today they are read when the result arrives. A factory that takes the view as an argument would read it when the request is made. That probably makes no difference in practice, because the views are assigned during init, but a pure cleanup should not shift it. Calling showResult from inside onSuccess keeps the read at callback time.

I also considered merging the three loaders into one. They do not call the same service method: loadFriends uses getFansPage with a page number and 100, while loadFollows uses getFriendPage and loadFans uses getBlockPage, both with the current user's ssId in front. A merged loader would need a selector or a lambda per page and would be harder to read than three short functions. The pairing of those service names with the pages looks odd, but it decides which data each page shows, so I leave it alone.

Two inputs show that the behaviour holds. If getFriendPage delivers null, the present lines call followAdapter.clear2() and set followNoDataView to VISIBLE. Under the new lines, showResult receives followAdapter, followNoDataView and null, takes the same branch and makes the same two calls in the same order. If getBlockPage delivers a list of two users, the present lines pass that list to fansAdapter.setItems and set fansNoDataView to GONE, and showResult does the same with the same list. An empty list follows the null case in both versions.

The image parameter stays nullable, and the !! stays inside each branch, after the adapter call. Asserting at the call site would be tidier, but then a null view would throw before the adapter had been updated, whereas today the adapter is updated first. The smart cast on result still works, because isNullOrEmpty() is applied to a function parameter just as before. InviteAdapter is already the type of all three adapters, so the signature needs no generics and no new import.

The comment on loadFriends currently explains the empty and non-empty handling, as well as why the image views are already set by the time a callback runs. Both statements now belong to showResult, so they move there. loadFriends keeps the description of its request and the remark that errors leave the list and image as they were. The onError overrides keep their present behaviour.

Callers are unaffected: the room view constructs the dialog with the same arguments and calls show(), and the existing test that taps ll_share_shengjian does not depend on the loaders. A useful test would deliver null, an empty list and a non-empty list to each of the three pages in turn, then check that page's item count and image visibility. It should also check that the other two pages do not move, since a crossed adapter or image is the one mistake this change could introduce.

@@ -123,21 +123,28 @@
     }
 
     /**
-     * Fills the first page from getFansPage, asking for up to 100 entries of the given page. A
-     * null or empty result clears the list and shows the no-data image. Any other result replaces
-     * the items and hides the image. Errors leave the list and image as they were. The no-data
-     * views are assigned during init, so they are set before show() can trigger this callback.
+     * Puts one load result on its pager page. A null or empty result clears the list and shows the
+     * page's no-data image. Any other result replaces the items and hides the image. The no-data
+     * views are assigned during init, so they are set before show() can trigger a load callback.
+     */
+    private fun showResult(adapter: InviteAdapter, noDataView: ImageView?, result: List<UserFollowDomain>?) {
+        if (result.isNullOrEmpty()) {
+            adapter.clear2()
+            noDataView!!.visibility = View.VISIBLE
+        } else {
+            adapter.setItems(result)
+            noDataView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the first page from getFansPage, asking for up to 100 entries of the given page.
+     * showResult applies the result. Errors leave the list and image as they were.
      */
     private fun loadFriends(pageNumber: Int) {
         SocialServiceImpl.getInstance().getFansPage(pageNumber, 100, object : ResultCallback<List<UserFollowDomain>> {
             override fun onSuccess(result: List<UserFollowDomain>?) {
-                if (result.isNullOrEmpty()) {
-                    friendAdapter.clear2()
-                    friendNoDataView!!.visibility = View.VISIBLE
-                } else {
-                    friendAdapter.setItems(result)
-                    friendNoDataView!!.visibility = View.GONE
-                }
+                showResult(friendAdapter, friendNoDataView, result)
             }
 
             override fun onError(e: Exception) {
@@ -152,13 +159,7 @@
     private fun loadFollows(pageNumber: Int) {
         SocialServiceImpl.getInstance().getFriendPage(Sheng.getInstance().currentUser.ssId, pageNumber, 100, object : ResultCallback<List<UserFollowDomain>> {
             override fun onSuccess(result: List<UserFollowDomain>?) {
-                if (result.isNullOrEmpty()) {
-                    followAdapter.clear2()
-                    followNoDataView!!.visibility = View.VISIBLE
-                } else {
-                    followAdapter.setItems(result)
-                    followNoDataView!!.visibility = View.GONE
-                }
+                showResult(followAdapter, followNoDataView, result)
             }
 
             override fun onError(e: Exception) {
@@ -173,13 +174,7 @@
     private fun loadFans(pageNumber: Int) {
         SocialServiceImpl.getInstance().getBlockPage(Sheng.getInstance().currentUser.ssId, pageNumber, 100, object : ResultCallback<List<UserFollowDomain>> {
             override fun onSuccess(result: List<UserFollowDomain>?) {
-                if (result.isNullOrEmpty()) {
-                    fansAdapter.clear2()
-                    fansNoDataView!!.visibility = View.VISIBLE
-                } else {
-                    fansAdapter.setItems(result)
-                    fansNoDataView!!.visibility = View.GONE
-                }
+                showResult(fansAdapter, fansNoDataView, result)
             }
 
             override fun onError(e: Exception) {
